On the album screen, tapping a thumbnail moves the pager, but swiping the pager leaves the thumbnail strip where it was. In a long album the current item's thumbnail is soon out of sight. The strip should follow the pager so users keep their place.

The link between the two views runs one way today. The class comment says as much: tapping a thumbnail moves the pager to the same position, and nothing is said of the reverse. Around the view binding in onCreate, nothing listens to the pager either. Take an album of twenty items where the first four thumbnails fit on the screen. Swiping through to position 8 leaves the strip showing positions 0 to 3, and the user has to drag it along by hand to see what comes next.

I register a page change listener on mPager that passes the selected position to smoothScrollToPosition on mRecycleImageGridList. With the same album, reaching position 8 now brings thumbnail 8 into view, while moving from 0 to 1 leaves the strip still, since that thumbnail is already fully visible. The position needs no translation, because the existing tap behaviour already treats a thumbnail position as a pager position.

The listener belongs in onCreate, right after ButterKnife.bind, when both views are there. Adding it wherever an album's adapters are built would be the other natural spot, but addOnPageChangeListener accumulates, so every album change would leave one more listener behind. SimpleOnPageChangeListener keeps it to the one callback I need. I prefer the smooth scroll to a jump because it moves only as far as necessary and shows the direction of travel.

A thumbnail tap that changes the page also triggers the callback, so a half-visible thumbnail slides fully into view; that is a small visible difference, and a welcome one. There is no loop, as scrolling the strip does not move the pager. If a page were selected before the strip has a layout manager, RecyclerView logs an error and ignores the request, so nothing breaks. A UI test should pin down that swiping to an off-screen position makes its thumbnail visible, and that this still holds after switching albums. The class comment has to describe both directions.

@@ -5,8 +5,8 @@
  * builds the auth header and the API service and calls loadAlbums only when online; loadAlbums
  * sets albumId before each call to loadMediaImages, which reads it, and each spinner selection
  * sets albumId again and reloads. Tapping a thumbnail moves the pager to the same position, and
- * video or audio items open player screens with a URL made from the plain Retrofit base URL and
- * the item's file path.
+ * moving the pager scrolls the strip until that page's thumbnail is in view. Video or audio items
+ * open player screens with a URL made from the plain Retrofit base URL and the item's file path.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -108,6 +108,17 @@
         // Must follow setContentView so the ids exist in the inflated layout, and must precede
         // setSupportActionBar, which needs the bound toolbar.
         ButterKnife.bind(this);
+        // Registered once here rather than with each album's adapter, because listeners added to a
+        // ViewPager stay on it when its adapter is replaced. Pager pages and thumbnails are in the
+        // same order, so the page position is also the thumbnail position.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the strip only as far as needed, and not at all when the thumbnail is
+                // already fully in view.
+                mRecycleImageGridList.smoothScrollToPosition(position);
+            }
+        });
         // When SubjectIcons.cacheEnabled is true, FLAG_SECURE keeps the window out of screenshots
         // and off non-secure displays.
         if (SubjectIcons.cacheEnabled)
